Bid screen tests can only run against one market. The provider sent in the launch extras always has a minimum of 10, a single-digit maximum of 5000 and an overall maximum of 10000. Any other limits, or a closed session, mean hand-writing JSON and repeating the extras. Let a test describe the market once, covering provider id, bid limits and session state, and have both the extras and the day-session answer follow it. Tests should also be able to reuse the launch intent and open the session sheet without picking. Failure messages should identify a non-default market. Existing tests must behave as they do now.

The support class describes a market in two unconnected places. The limits sit in `PROVIDER_JSON`, a constant in the companion that holds a minimum of 10, a single-digit maximum of 5000 and a maximum of 10000. The session state sits in `daySession`, a `JSONObject` with three boolean keys. `launch` always puts `PROVIDER_JSON` and `PROVIDER_ID` into the intent, so nothing a test passes to `launch` can alter the limits the screen receives.

That matters because limits are central to what a bid screen has to respect. A screen that ignored the extra and used its own 10 and 5000 would look the same as a correct one under this setup, because the only values ever sent are those. To tell the two apart, a test needs a provider with different numbers, and today that means bypassing `launch` and writing all five extras again. Some tests, such as `PanelGroupTest` and `SpDpTpTest`, already put these extras on an intent by hand, so the duplication is real.

Closed sessions are easier to reach, because `daySession` can be reassigned. Still, the test has to know the keys `openSession`, `closeSession` and `isMarketTimeOpen` and spell each one correctly. A misspelt key would probably be read as a missing value by the app, and the test would then exercise something other than what it claims.

I want one value that describes the market, so I introduce a nested data class `Market` with the provider id, the three limits and the three session flags. Its defaults are exactly the present values. It knows how to write itself in the two shapes the app consumes: `providerJson()` for the `KEY_ALL_GAME_DATA` extra and `sessionJson()` for the day-session answer. The JSON keys then stand in one place each, and a test names only the property it cares about.

The other obvious route is more parameters on `launch`. I decide against it because `launch` would then have to decide whether its default market overrides a `daySession` that the test assigned earlier. If it did, tests that close a session before launching would silently get open sessions again. If it did not, a market passed explicitly would need separate handling. A mutable `market` property matches how `daySession` is already configured, and it leaves the signature of `launch` alone.

The property has a setter that stores the value and then sets `daySession` from `sessionJson()`. The order of assignment decides the result: whichever of the two is assigned last determines the sessions. A test that only assigns `daySession` never runs the setter, so it keeps what it assigned. A test that assigns `daySession` first and `market` second loses the first assignment, and the comment on the property says so. The initializer of `market` writes the field directly without calling the setter, and `daySession` is declared after it and initialized from it, so construction is well ordered.

Take the default case first. Under the present lines, launching a screen sends `KEY_PROVIDER_ID` as `p1` and a provider whose `minimumBidAmount` is 10, `singleBidDigitMaxAmount` is 5000 and `maximumBidAmount` is 10000. Under the new lines `market` is `Market()`, and `providerJson()` puts the same keys in the same order with the same values. The name `MAIN BAZAR` and the type `main` stay fixed as well, since no limit or session depends on them here.

Now take a test that assigns `Market(minimumBid = 50, closeSession = false)` before launching. The extra then carries a `minimumBidAmount` of 50 while the two maximums stay at 5000 and 10000, and `daySession` becomes an object with `openSession` true, `closeSession` false and `isMarketTimeOpen` true. Today the same test would have to build the provider JSON, build the intent and replace `daySession` in three separate steps, and `launch` would be of no use to it.

The intent construction moves out of `launch` into a public `intentFor`. `launch` calls it with the same class, game name and `whereMainGame`, so the screen still starts with the same set of extras. Making it public serves tests that need an additional extra or want to drive the activity controller themselves: they can start from this intent and still follow `market`. I keep the sub-game id at `GAME_ID`, because the sub game is not part of what a market describes.

A closed session also exposes a gap in `chooseSession`. It opens the sheet and immediately clicks either `layoutOpen` or `layoutClose`, so a test cannot inspect the sheet before something is picked. I split the first half into `openSessionSheet`, which clicks the opener, waits until the dialog has a view and returns the dialog. `chooseSession` calls it and then performs the same click as before, so its callers see the same sequence. What the app does with the sheet when market time is closed still has to be checked. If it shows no sheet at all, `openSessionSheet` is the wrong helper for that case, because its wait would never be satisfied.

Failure messages need a little help too. `failureNote` lists only the texts of the fragments, and once limits vary, those texts alone may not reveal which limits were in force. When `market` differs from `Market()`, I append the provider JSON and the current `daySession`. I print `daySession` itself instead of the flags in `market`, because a test may have reassigned it afterwards. With the default market the message keeps its present wording, and the comparison works because `Market` is a data class.

There is one timing rule to respect. The limits travel in the intent, so assigning `market` after a screen has started cannot change that screen's limits, although it does change the day-session object. The comment therefore asks for the assignment before the launch. I considered rejecting markets whose minimum exceeds a maximum, but a provider misconfigured in that way is something a test might legitimately want to send, so `Market` accepts any numbers.

`PROVIDER_JSON` has to remain, since `PanaGamesTest` puts it on an intent directly. I define it as `Market().providerJson()`, which yields the same string and prevents the constant and the default market from drifting apart. `Market` takes its default id from `PROVIDER_ID`, which is a `const`, so creating a `Market` while the companion is still initializing is safe.

A test for this should pin three things. The default intent should carry a provider string equal to `PROVIDER_JSON`. A market with a minimum of 50 should make a bid screen refuse 49 and accept 50, which shows that the screen reads the extra and does not rely on a built-in 10. Finally, assigning `daySession` after `market` should leave the later value in place, because that order is the one rule a test author could get wrong.

@@ -2,9 +2,10 @@
  * Runs bid screens against a server with fixed answers. start stores the user id and a balance
  * (1000 by default) before the server starts. launch builds a screen with the extras a game list
  * would send and drives it to visible. Helpers then pick a session in the game-type sheet and read
- * back the bids the screen posted. Tests can reassign daySession and bidsAnswer to change what the
- * two known paths return. current keeps the last launched screen so that failure messages can list
- * its dialog texts.
+ * back the bids the screen posted. Tests can assign market before a launch to give the screen other
+ * bid limits or closed sessions, and reassign daySession and bidsAnswer to change what the two known
+ * paths return. current keeps the last launched screen so that failure messages can list its dialog
+ * texts.
  */
 package com.evveza.ui.activity.dashboard.home.subGame
 
@@ -30,15 +31,25 @@
 
 /**
  * Shared setup of the bid screen tests: a signed-in user with a balance, a MockWebServer as the
- * app's base URL answering "api/get-day-session" (both sessions open) and "api/bids" (placed,
- * new balance), and helpers to start a bid screen with the extras its game list passes.
+ * app's base URL answering "api/get-day-session" (the sessions of [market], open by default) and
+ * "api/bids" (placed, new balance), and helpers to start a bid screen with the extras its game list
+ * passes.
  */
 class BidTestSupport : TestServer() {
     /**
-     * By default both sessions and market time are open. A test can replace this before the screen
-     * asks for it, to exercise closed sessions.
+     * The provider and sessions the next launched screen gets. Assign it before the launch, because
+     * the limits travel in the extras. Assigning it also replaces [daySession].
      */
-    var daySession: JSONObject = JSONObject().put("openSession", true).put("closeSession", true).put("isMarketTimeOpen", true)
+    var market: Market = Market()
+        set(value) {
+            field = value
+            daySession = value.sessionJson()
+        }
+    /**
+     * By default both sessions and market time are open. It follows [market], and a test can still
+     * replace it before the screen asks for it.
+     */
+    var daySession: JSONObject = market.sessionJson()
     /**
      * The default answer for placing bids is a success carrying the new balance 930.
      */
@@ -64,12 +75,7 @@
 
     /** Starts [cls] (resumed and visible) with the extras the game lists pass. */
     fun <T : Activity> launch(cls: Class<T>, gameName: String, whereMainGame: Int = 1): T {
-        val intent = Intent(RuntimeEnvironment.getApplication(), cls)
-            .putExtra("game_name", gameName)
-            .putExtra("KEY_PROVIDER_ID", PROVIDER_ID)
-            .putExtra("KEY_ALL_GAME_DATA", PROVIDER_JSON)
-            .putExtra("KEY_SUB_GAME_DATA", JSONObject().put("_id", GAME_ID).put("id", GAME_ID).put("name", gameName).toString())
-            .putExtra("KEY_WHERE_MAIN_GAME", whereMainGame)
+        val intent = intentFor(cls, gameName, whereMainGame)
         // setup drives the activity through create, start and resume, and visible attaches its
         // window.
         val controller: ActivityController<T> = Robolectric.buildActivity(cls, intent).setup().visible()
@@ -79,15 +85,29 @@
         return controller.get()
     }
 
+    /**
+     * The intent [launch] starts a screen with, for tests that need another extra or drive the
+     * controller themselves. Its provider id and limits come from [market].
+     */
+    fun intentFor(cls: Class<out Activity>, gameName: String, whereMainGame: Int = 1): Intent =
+        Intent(RuntimeEnvironment.getApplication(), cls)
+            .putExtra("game_name", gameName)
+            .putExtra("KEY_PROVIDER_ID", market.providerId)
+            .putExtra("KEY_ALL_GAME_DATA", market.providerJson())
+            .putExtra("KEY_SUB_GAME_DATA", JSONObject().put("_id", GAME_ID).put("id", GAME_ID).put("name", gameName).toString())
+            .putExtra("KEY_WHERE_MAIN_GAME", whereMainGame)
+
     /** The texts of the dialogs shown in the resumed screen (for failure messages). */
     var current: FragmentActivity? = null
 
     /**
      * Joins each fragment's texts with "|" and skips fragments that have no view. With no screen
-     * launched, the list is empty.
+     * launched, the list is empty. A market other than the default adds its provider and the
+     * current day session.
      */
     override fun failureNote() = "; shown: " +
-        (current?.supportFragmentManager?.fragments?.mapNotNull { f -> f.view?.let { texts(it).joinToString("|") } } ?: emptyList<String>())
+        (current?.supportFragmentManager?.fragments?.mapNotNull { f -> f.view?.let { texts(it).joinToString("|") } } ?: emptyList<String>()) +
+        (if (market == Market()) "" else "; provider: ${market.providerJson()}; sessions: $daySession")
 
     /** The bids posted in the last "api/bids" call. */
     fun postedBids(): JSONArray = body("api/bids").getJSONArray("bidData")
@@ -100,13 +120,21 @@
         return (0 until bids.length()).map { bids.getJSONObject(it) }.associateBy { it.getString("bidDigit") }
     }
 
+    /**
+     * Opens the game-type dialog with [opener] (loads the day session first) and returns it without
+     * picking a session, so that a test can read how a closed session is shown.
+     */
+    fun openSessionSheet(activity: FragmentActivity, opener: View): DialogSelectGameType {
+        opener.performClick()
+        // The sheet appears only after the work started by the click, so the code waits until its
+        // view exists before handing it out.
+        waitFor { dialog(activity, DialogSelectGameType::class.java)?.view != null }
+        return dialog(activity, DialogSelectGameType::class.java)!!
+    }
+
     /** Picks a session in the game-type dialog opened by [opener] (loads the day session first). */
     fun chooseSession(activity: FragmentActivity, opener: View, open: Boolean) {
-        opener.performClick()
-        // The sheet appears only after the work started by the click, so the code waits until its
-        // view exists before clicking inside it.
-        waitFor { dialog(activity, DialogSelectGameType::class.java)?.view != null }
-        val sheet = dialog(activity, DialogSelectGameType::class.java)!!
+        val sheet = openSessionSheet(activity, opener)
         (if (open) sheet.binding.layoutOpen else sheet.binding.layoutClose).performClick()
         // layoutOpen picks the open session and layoutClose the close one, and idle runs before
         // the test reads the screen.
@@ -120,17 +148,38 @@
         else -> emptyList()
     }
 
+    /**
+     * One provider as the screens see it: the bid limits sent in the extras and the sessions
+     * answered by "api/get-day-session". The defaults describe a fully open market.
+     */
+    data class Market(
+        val providerId: String = PROVIDER_ID,
+        val minimumBid: Int = 10,
+        val singleDigitMaximum: Int = 5000,
+        val maximumBid: Int = 10000,
+        val openSession: Boolean = true,
+        val closeSession: Boolean = true,
+        val marketTimeOpen: Boolean = true
+    ) {
+        /** The provider as the "KEY_ALL_GAME_DATA" extra carries it. */
+        fun providerJson(): String = JSONObject()
+            .put("_id", providerId).put("name", "MAIN BAZAR").put("type", "main")
+            .put("minimumBidAmount", minimumBid).put("singleBidDigitMaxAmount", singleDigitMaximum).put("maximumBidAmount", maximumBid)
+            .toString()
+
+        /** The data of the day-session answer. */
+        fun sessionJson(): JSONObject = JSONObject()
+            .put("openSession", openSession).put("closeSession", closeSession).put("isMarketTimeOpen", marketTimeOpen)
+    }
+
     companion object : TestJson() {
         const val USER_ID = "u1"
         const val PROVIDER_ID = "p1"
         const val GAME_ID = "g1"
         /**
-         * The provider extra sets a minimum of 10 and a single-digit maximum of 5000, the same
-         * range BidRulesTest validates against.
+         * The provider extra of the default market sets a minimum of 10 and a single-digit maximum
+         * of 5000, the same range BidRulesTest validates against.
          */
-        val PROVIDER_JSON: String = JSONObject()
-            .put("_id", PROVIDER_ID).put("name", "MAIN BAZAR").put("type", "main")
-            .put("minimumBidAmount", 10).put("singleBidDigitMaxAmount", 5000).put("maximumBidAmount", 10000)
-            .toString()
+        val PROVIDER_JSON: String = Market().providerJson()
     }
 }
